The toggle row's change handling is more tangled than its job needs. Every bind builds a fresh anonymous listener. Inside it, an if/else spells out `checked = true` and `checked = false` separately just to copy the toggle state. The background write also tests the same key three times in a row to mirror the value into AppSettings.

Simplify this without changing behaviour:
- the same log text
- the same stored key and value
- the same AppSettings field updated for each of the three file-open keys
- nothing touched for other keys

The aim is to make the next file-open key easy to add.

Today `onBindView` looks up the `PickIconView`, sets its state from `checked`, and then creates a new anonymous `OnStateChangeListener` on every bind. The listener body branches on `state`. The true branch logs "On" and assigns `checked = true`. The false branch logs "Off" and assigns `checked = false`. After either branch it calls `persistValue(checked)`. Both branches amount to `checked = state` with a different log message, so the if/else doubles the code without adding meaning.

The listener also closes over nothing from the bind. It only touches the preference's own `checked` field and `persistValue`. Building a new one per bind is therefore needless. The logic lives inside a method whose real job is binding a view, and readers have to dig through the nesting to find what a toggle change does.

I plan to hold one listener in a final field of the preference and hand that same instance to every bound toggle. Its body logs `state ? "On" : "Off"` with the same tag "Zipper", sets `checked = state`, and then calls `persistValue(checked)` as before. The existing comment about `checked` changing at once while the write happens later moves with it and stays true.

The field initialiser runs after the `Preference` super constructor returns. It calls nothing at that point; it only creates the object. The binding order also stays the same: `setState(checked)` first, then the listener is attached. So if `setState` notifies a listener, it still happens before ours is attached, exactly as now.

The second spot is the runnable in `persistValue`. After `edit.apply()` it runs three independent `if (key.equals(...))` blocks, one each for "PREF_OPEN_WITH_TEXT_KEY", "PREF_OPEN_WITH_IMG_KEY" and "PREF_OPEN_WITH_ZIP_KEY". These set `showPreview`, `showFolders` and `showFiles` on `AppSettings.getInstance()`. I plan to move that mapping into a small private method that takes the value and uses an else-if chain. The runnable then calls it after `apply()`.

The keys are distinct literals, so at most one branch can match, and stopping after the match is equivalent. I deliberately keep `AppSettings.getInstance()` inside each branch rather than hoisting it into a local. Hoisting would call `getInstance()` for every key, including keys outside the three. That could trigger initialisation that does not happen today.

I also keep `key.equals(...)` rather than flipping to `"...".equals(key)`. Flipping would quietly change what happens with a null key. That is not the purpose here.

I consider replacing the direct `SharedPreferences` write with `persistBoolean` and reject it. `persistBoolean` goes through the preference manager's storage, which may not be the default shared preferences that this code and probably `MainPreferences` rely on. That would alter where values are saved, so the write block stays untouched.

Two examples. First, with key "PREF_OPEN_WITH_IMG_KEY" and the toggle switched off:
- Today: it logs "Off", sets `checked` to false, and queues a write of false under that key. It skips the first if, sets `showFolders` to false, and still evaluates the third if, which fails.
- After the change: it logs "Off", sets `checked` to false, and queues the same write. The chain skips the text branch, sets `showFolders` to false, and stops.

Second, with a key such as "some_other_key" switched on:
- Today: it logs "On", stores true, and all three tests fail, so AppSettings is untouched.
- After the change: it logs "On", stores true, the chain falls through every branch, and AppSettings is again untouched.

A test should toggle each of the three file-open keys both ways and assert two things. The matching AppSettings field follows the value, and the other two fields do not change. It should also toggle an unrelated key and assert that none of the fields change while the boolean still lands in default shared preferences. Finally, it should bind the row twice and check that a change after the second bind still persists once and updates `checked`, which covers the shared listener.

@@ -29,6 +29,21 @@
     private boolean lastValue;
     private String key;
     private Activity activity;
+
+    /**
+     * Listener shared by every bound toggle: it records the new state and queues the write.
+     */
+    private final OnStateChangeListener stateListener = new OnStateChangeListener() {
+        @Override
+        public void onStateChanged(PickIconView v, boolean state) {
+            ErrorLogger.logDebug("Zipper", state ? "On" : "Off");
+            checked = state;
+
+            // checked changes at once, while the write happens later on a background
+            // thread.
+            persistValue(checked);
+        }
+    };
     
     public PickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +89,7 @@
         {
         	 // Each bind sets the toggle from checked, so a rebuilt row shows the last choice.
         	 pick_icon_view.setState(checked);
-             pick_icon_view.setOnStateChangeListener(new OnStateChangeListener() {
-                 @Override
-                 public void onStateChanged(PickIconView v, boolean state)
-                 {
-                     if (state) {
-                         ErrorLogger.logDebug("Zipper","On");
-                         checked = true;
-                     } else {
-                    	 ErrorLogger.logDebug("Zipper","Off");
-                         checked = false;
-                     }
-                     
-                     // checked changes at once, while the write happens later on a background
-                     // thread.
-                     persistValue(checked);
-                 }
-             });
+             pick_icon_view.setOnStateChangeListener(stateListener);
         }
         super.onBindView(view);    
     }
@@ -106,17 +105,23 @@
 	            SharedPreferences.Editor edit = pref.edit();
 	            edit.putBoolean(key, value);
 	            edit.apply();
-	            if(key.equals("PREF_OPEN_WITH_TEXT_KEY")){
-					AppSettings.getInstance().showPreview = value;
-				}
-				if(key.equals("PREF_OPEN_WITH_IMG_KEY")){
-					AppSettings.getInstance().showFolders = value;
-				}
-				if(key.equals("PREF_OPEN_WITH_ZIP_KEY")){
-					AppSettings.getInstance().showFiles = value;
-				}
+	            syncAppSettings(value);
 			}
 		});
         
     }
+
+    /**
+     * Copies the value into the AppSettings field that mirrors this preference when the key is
+     * one of the three file-open keys. Other keys leave AppSettings untouched.
+     */
+    private void syncAppSettings(boolean value) {
+        if (key.equals("PREF_OPEN_WITH_TEXT_KEY")) {
+            AppSettings.getInstance().showPreview = value;
+        } else if (key.equals("PREF_OPEN_WITH_IMG_KEY")) {
+            AppSettings.getInstance().showFolders = value;
+        } else if (key.equals("PREF_OPEN_WITH_ZIP_KEY")) {
+            AppSettings.getInstance().showFiles = value;
+        }
+    }
 }
